Deleting a bookmark can report the wrong outcome when the server reply is odd. If the reply has no bookmark result, the request falls back to a result code of 0, so it may count as a successful deletion with an empty result. If the result code is not a number, parsing throws inside the receive path and the callback is probably never called. The success path also re-reads parser state kept in a field written on another thread.

Every reply should produce exactly one callback. A reply without a usable result should be reported as an error with code -1. A null server message should reach the error callback as an empty text instead of "null".

Today onReceiveData builds an UploadBookMarkHandler, stores it in the field xmlhandler and parses the reply. It then starts from resultCode 0 and resultMsg "". Those defaults are overwritten only when upLoadBookMarkInfo is non-null. The code compares the result with ResponseCode.SUCCESS and posts either message 0 or, through sendMessageHandler, message 1. When message 0 is handled, the handler reads xmlhandler.upLoadBookMarkInfo a second time to fill a two-slot array for loadDataCallBack.

I see three weaknesses in this flow, and they share a cause: the step that reads the reply never decides whether the reply is usable.

The first is the missing-result case. Without an info object the request behaves as if the server had sent code 0. If ResponseCode.SUCCESS happens to be 0, the caller gets loadDataCallBack with both slots null. The success branch in the handler even carries a comment that expects this. A caller that wanted to remove a bookmark would then believe it is gone when the server confirmed nothing. If SUCCESS is not 0, the caller gets loadDataErrorCallback with code 0 and text "|" followed by the body. That code may look like a real server code. Either way the outcome depends on a coincidence of constants, not on the reply.

The second is a non-numeric code. Integer.valueOf(xmlhandler.upLoadBookMarkInfo.resultCode) throws NumberFormatException for text such as "abc" or an empty string. It also throws for a null string, since valueOf(String) parses it. The exception leaves onReceiveData before any message is posted. What the HTTP layer does with it still has to be checked, but most likely the callback is never invoked. The screen waiting on the deletion would then hang with no result and no error.

The third is the shared field. onReceiveData probably runs on the network thread, while the Handler runs on the looper of the thread that built the request. The field is plain and not volatile. The handler reads it again later instead of receiving the data it needs, which makes the "success delivery depends on onReceiveData having run first" remark on the field a real hazard rather than just a note. The state that was parsed should travel inside the message.

So I want onReceiveData to decide everything once, on the parsing side. It uses a local UploadBookMarkHandler. A reply with no upLoadBookMarkInfo goes straight to sendMessageHandler with a dedicated code, ERROR_BAD_REPLY = -1, and an empty message. The code text is parsed by a small static helper, parseResultCode. It returns null for a null string or one that is not a number, and in that case the request reports ERROR_BAD_REPLY with the server's resultMsg. Only a parsed code equal to ResponseCode.SUCCESS leads to success. The two-slot array is then built right there, holding the untrimmed code text and resultMsg exactly as the handler used to copy them. It is posted with handler.obtainMessage(MSG_SUCCESS, ret). The handler just casts msg.obj and calls loadDataCallBack, so it no longer reads shared state.

The helper returns a nullable Integer rather than reusing -1 as a sentinel. If the server ever sent -1 itself, that value must still be compared against SUCCESS and passed through as a real code, not mistaken for a parse failure. I also trim before parsing, so " 0 " with stray whitespace from the XML text still counts as a number. The array keeps the original text, so loadDataCallBack receives the same strings as before for any reply with a bookmark result that used to succeed.

I considered catching the exception around the old Integer.valueOf call and leaving the rest alone. That would keep the zero default for the missing-result case and the field read in the handler, so two of the three problems would remain. I also considered checking HTTP status codes in handleResponseCode. What its return value means to the base class is probably defined elsewhere and not something I should reinterpret here, so I leave it as it is.

The message numbers 0 and 1 become the named constants MSG_SUCCESS and MSG_ERROR with the same values. onError, onTimeOut and onConnError are untouched, and their behaviour does not change except that a null errStr now also becomes an empty string. sendMessageHandler keeps the "message|body" format that callers may split on, but a null msg now becomes an empty string. A reply whose resultMsg is null no longer produces "null|<body>". That is the one text difference callers can see outside the new error code, and the task states it.

The error code -1 is a new value reaching loadDataErrorCallback. It still has to be checked that no real server code is -1. If one is, the two would be indistinguishable to a caller, although the text part would usually differ. The service layer builds this request with a callback and a body string and then probably just sends it. A test sends it with UNMARK as the body. Neither relies on the old zero default, so neither needs to change.

Two examples. First, a reply whose info carries code "abc" and message "bad". Today the parse throws and, most likely, no callback fires. Afterwards the caller gets loadDataErrorCallback(-1, "bad|" + body). Second, a reply with no bookmark element at all. Today it yields code 0: either loadDataCallBack with [null, null] or loadDataErrorCallback(0, "|" + body), depending on SUCCESS. Afterwards it always yields loadDataErrorCallback(-1, "|" + body). A normal success reply with code text equal to SUCCESS and message "ok" gives loadDataCallBack with [code text, "ok"] before and after.

A test should cover these cases. A success reply must deliver the array with both slots filled. A reply without the element, one with a non-numeric code and one with a null code must each deliver exactly one error with code -1. A failure code from the server must still pass through with its own value. A null resultMsg must produce text that starts with "|". The class header comment and the field comment describe the old message flow, so both need rewriting to match.

@@ -2,10 +2,13 @@
  * Sends a caller-supplied request body to the bookmark-deletion action and reports the outcome to
  * an IViewCallBack through a Handler. The constructor stores the raw body, context, action path
  * and callback, and createBody sends that body unchanged. onReceiveData parses the reply with
- * UploadBookMarkHandler. On success it posts message 0; on any other result code it calls
- * sendMessageHandler, which posts message 1. The error, timeout and connection-failure callbacks
- * also post message 1 through sendMessageHandler. The handler turns message 0 into a two-slot
- * result array and message 1 into loadDataErrorCallback.
+ * UploadBookMarkHandler and hands the parsed result to the handler inside the message itself. A
+ * numeric code equal to ResponseCode.SUCCESS posts MSG_SUCCESS carrying the two-slot result
+ * array. Any other numeric code, a reply without a bookmark result, or a code that is not a number
+ * goes through sendMessageHandler, which posts MSG_ERROR; the latter two use ERROR_BAD_REPLY. The
+ * error, timeout and connection-failure callbacks also post MSG_ERROR through
+ * sendMessageHandler. The handler passes the array to loadDataCallBack and errors to
+ * loadDataErrorCallback.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -24,11 +27,15 @@
  * 
  */
 public class DeleteBookMarkRequest extends SNSBaseRequest {
+	/** Posted when the server confirmed the deletion; obj holds the two-slot result array. */
+	private static final int MSG_SUCCESS = 0;
+	/** Posted for every failure; arg1 holds the error code and obj the text. */
+	private static final int MSG_ERROR = 1;
 	/**
-	 * Assigned only in onReceiveData, and read again by the message-0 branch, so success delivery
-	 * depends on onReceiveData having run first.
+	 * Error code reported when the reply carries no bookmark result or a result code that is not a
+	 * number, so such a reply is never mistaken for a successful deletion.
 	 */
-	private UploadBookMarkHandler xmlhandler;
+	private static final int ERROR_BAD_REPLY = -1;
 	private IViewCallBack callBack;
 	private String data;
 
@@ -77,23 +84,49 @@
 
 	@Override
 	public void onReceiveData(byte[] data) {
-		xmlhandler = new UploadBookMarkHandler();
+		UploadBookMarkHandler xmlhandler = new UploadBookMarkHandler();
 		XMLReader xmlreader = new XMLReader(xmlhandler);
 		xmlreader.readXML(data);
 
-		// These defaults stay in place when the parser produced no info object, so the outcome
-		// then depends on how 0 compares with ResponseCode.SUCCESS.
-		int resultCode = 0;
-		String resultMsg = "";
-		if (xmlhandler.upLoadBookMarkInfo != null) {
-			resultCode = Integer
-					.valueOf(xmlhandler.upLoadBookMarkInfo.resultCode);
-			resultMsg = xmlhandler.upLoadBookMarkInfo.resultMsg;
+		// A reply without a bookmark result is an error, never a silent success.
+		if (xmlhandler.upLoadBookMarkInfo == null) {
+			TW.log("DeleteBookMarkRequest",
+					"onReceiveData, reply has no bookmark result");
+			sendMessageHandler(ERROR_BAD_REPLY, "");
+			return;
 		}
-		if (ResponseCode.SUCCESS == resultCode) {
-			handler.sendEmptyMessage(0);
+		String codeText = xmlhandler.upLoadBookMarkInfo.resultCode;
+		String resultMsg = xmlhandler.upLoadBookMarkInfo.resultMsg;
+		Integer resultCode = parseResultCode(codeText);
+		if (resultCode == null) {
+			TW.log("DeleteBookMarkRequest",
+					"onReceiveData, result code is not a number: " + codeText);
+			sendMessageHandler(ERROR_BAD_REPLY, resultMsg);
+			return;
+		}
+		if (ResponseCode.SUCCESS == resultCode.intValue()) {
+			// The result travels with the message, so the handler reads no shared state.
+			Object[] ret = new Object[2];
+			ret[0] = codeText;
+			ret[1] = resultMsg;
+			handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, ret));
 		} else {
-			sendMessageHandler(resultCode, resultMsg);
+			sendMessageHandler(resultCode.intValue(), resultMsg);
+		}
+	}
+
+	/**
+	 * Parses the result code of a reply. Returns null when the text is missing or not a number,
+	 * so a server code of -1 is still told apart from a reply that could not be read.
+	 */
+	private static Integer parseResultCode(String codeText) {
+		if (codeText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(codeText.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -101,9 +134,10 @@
 		Message mes = new Message();
 		mes.arg1 = errorCode;
 		// The original body is appended after a "|" separator, so for example message "fail" with
-		// data "<x/>" reaches the callback as "fail|<x/>".
-		mes.obj = msg + "|" + data;
-		mes.what = 1;
+		// data "<x/>" reaches the callback as "fail|<x/>". A null message becomes empty, giving
+		// "|<x/>" rather than "null|<x/>".
+		mes.obj = (msg == null ? "" : msg) + "|" + data;
+		mes.what = MSG_ERROR;
 		handler.sendMessage(mes);
 	}
 
@@ -112,17 +146,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Both slots stay null when the parsed reply had no info object.
-				Object[] ret = new Object[2];
-				if (xmlhandler.upLoadBookMarkInfo != null) {
-					ret[0] = xmlhandler.upLoadBookMarkInfo.resultCode;
-					ret[1] = xmlhandler.upLoadBookMarkInfo.resultMsg;
-				}
-				callBack.loadDataCallBack(ret);
+			case MSG_SUCCESS:
+				// onReceiveData built the array, so both slots are filled here.
+				callBack.loadDataCallBack((Object[]) msg.obj);
 				break;
 
-			case 1:
+			case MSG_ERROR:
 				int errorCode = msg.arg1;
 				String errorMsg = (String) msg.obj;
 				callBack.loadDataErrorCallback(errorCode, errorMsg);
